Reading a chip photo as a byte array always goes through BitmapFactory, whatever MIME type the caller passes, so JPEG 2000 and WSQ faces come back as null from that form of read. The stream form trusts the declared MIME type completely, so an image whose type is missing, unknown or mislabelled goes to the wrong decoder and fails. Both forms of read should choose the decoder the same way, going by the image's own leading bytes when they identify a known format and by the declared type otherwise. A JPEG 2000 image that cannot be decoded should then raise IOException from either form.

There are two public read methods here, and they disagree. The stream overload copies exactly expectedLength bytes into memory with readBlock and then branches on the MIME type. Both JPEG 2000 spellings go to decodeJpeg2000. The WSQ type goes to the static WsqDecoder followed by toAndroidBitmap. Everything else goes to BitmapFactory.decodeStream. The byte-array overload validates the length and then calls BitmapFactory.decodeByteArray every time; its javadoc even says that mimeType is only logged. A caller holding the photo as bytes has no way to decode a JPEG 2000 or WSQ face, although the class already contains both decoders.

The stream overload has its own weakness. It never looks at the data, so the declared type decides everything. If the type is null or something the class does not know, a JPEG 2000 codestream goes to BitmapFactory and comes back null. If a JPEG is labelled image/jp2, it goes to the JJ2000 chain, which fails and throws. The data carries reliable signatures. A JP2 file opens with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare codestream opens with the SOC marker FF 4F followed by SIZ, FF 51. WSQ opens with its start-of-image marker FF A0 followed by another marker, and JPEG opens with FF D8 FF. Since every byte is already in memory before any decoding starts, looking at them costs almost nothing.

My plan is to pull the dispatch into one private decodeImage(byte[] data, int length, String mimeType) that both overloads call. It first maps the MIME type to a small int format code, using the same case-insensitive comparisons the stream form makes now, with JPEG added so a declared JPEG is also a known format. It then inspects the first length bytes. A recognised signature wins. With no recognised signature, the declared format is used. JPEG 2000 goes to decodeJpeg2000 through a ByteArrayInputStream over data, 0 and length. WSQ goes through the shared decoder and toAndroidBitmap over the same kind of stream. Everything else goes to BitmapFactory.decodeByteArray(data, 0, length). The format codes are plain int constants, like INFO, DEBUG and ERROR at the top of the class, rather than a new type.

I considered two simpler routes. One is to copy the stream form's MIME branch into the byte-array form. That fixes the first gap but leaves both forms blind to mislabelled data. The other is to let the stream form wrap its bytes and delegate to the byte-array form. That would put the length check and the logging in an odd order. One shared method that both call after their own preparation keeps each overload's responsibilities where they are.

Should the content override a declared type that disagrees with it? I think yes. If the bytes start FF D8 FF, BitmapFactory will decode them, and decodeJpeg2000 certainly will not. If they start with the JP2 signature box, BitmapFactory returns null. When the leading bytes are recognised, following them can only help. When they are not, the declared type still decides, so anything that works by label today keeps its decoder. When both are known and they disagree, I log one info line saying the data does not match the declared type. That leaves a trace of the mislabelling without failing the read.

In the stream overload, the synchronized block now keeps the byte array itself instead of wrapping it in a ByteArrayInputStream. The "Format ====>>>" log follows as before, and then decodeImage is called with valueBlockBytes and its length. readBlock returns exactly length bytes or throws, so passing the array length is the same as passing expectedLength. Switching from decodeStream to decodeByteArray over the same bytes should give the same bitmap. In the byte-array overload, the log and the bounds check come first, as now, and then decodeImage gets the array and expectedLength. Passing the explicit length matters because the array may be longer than the image. Both the signature check and the decoders must see only the first expectedLength bytes.

Signature matching lives in a small startsWith(data, length, signature). It returns false when length is shorter than the signature and otherwise compares byte by byte. detectFormat tries JPEG 2000 first (either the JP2 box or the codestream markers), then WSQ, then JPEG. None of these prefixes overlap, so the order only matters for readability. The signature tables are private static final byte arrays. Values above 0x7F need a (byte) cast. I place the helpers after readBlock, next to the other private byte-handling code.

Take a byte array whose first twelve bytes are the JP2 signature box, passed with mimeType "image/jp2". Today the byte-array read hands it to decodeByteArray, which cannot handle JPEG 2000, so the result is null. Under the new lines, detectFormat sees the signature and the JJ2000 chain produces the bitmap. A stream read of a bare codestream starting FF 4F FF 51 with mimeType null falls to the else branch today and gets null from decodeStream. Under the new lines, the bytes identify it as JPEG 2000 and it decodes. A JPEG starting FF D8 FF E0 that is labelled image/jp2 goes to decodeJpeg2000 today and throws IOException. Under the new lines it goes to BitmapFactory.

Callers will notice one change in failure behaviour. For JPEG 2000 data, the byte-array read used to return null, because BitmapFactory simply gave up. Now a corrupt JPEG 2000 image raises IOException from decodeJpeg2000, which already wraps any non-IO failure that way. The method already declares IOException, so the task states this openly. WSQ failures behave like the stream form's WSQ path. The same is true of a declared JPEG 2000 type with an empty or unrecognised body: it reaches decodeJpeg2000 and probably throws, as the stream form does today. BitmapFactory failures still give null in both forms.

The existing caller that reads the chip photo through the stream overload with a length and type keeps compiling and receives a Bitmap as before. Images that are correctly labelled and correctly formed reach the same decoder they reach today. The SHA-1 and hex helpers are untouched.

Several comments become false and need mending. The class header says the byte-array read always uses BitmapFactory. The comment above the MIME constants says the comparison alone leads to decodeJpeg2000. The byte-array read's javadoc says mimeType is only logged. The note "Used for every other MIME type, including JPEG" moves into decodeImage and has to describe the new routing. The stream read's javadoc still holds: it consumes exactly expectedLength bytes, and BitmapFactory failures give null.

For edge cases: a length of zero gives no signature, so the declared type decides. With a JPEG MIME type or an unknown one, decodeByteArray returns null as it does today. A length shorter than a signature never reads past length, so a short array cannot throw ArrayIndexOutOfBounds inside startsWith. A null mimeType is safe, because equalsIgnoreCase(null) returns false, which maps to the unknown format.

Tests should pin down several things. Each signature must map to its format: the JP2 box, the FF 4F FF 51 codestream, FF A0 FF, and FF D8 FF. A signature must not be seen when it lies beyond expectedLength in a longer array. The declared type must win only when the bytes are unrecognised. A JPEG labelled image/jp2 must come back as a non-null bitmap from both overloads. A truncated JPEG 2000 body passed to the byte-array read must now throw IOException instead of returning null. The stream overload must still leave the stream positioned exactly expectedLength bytes further on.

@@ -1,10 +1,11 @@
 /*
  * Loads identity-document face data and turns image bytes into Android bitmaps.
  * createFaceImageInfoFromStream parses a DG2 structure with JMRTD and hands back its first face
- * image. The stream form of read copies exactly the declared number of bytes into memory and then
- * picks a decoder by MIME type: the JJ2000 chain in decodeJpeg2000, the shared static WSQ decoder
- * followed by toAndroidBitmap, or BitmapFactory. The byte-array form of read always uses
- * BitmapFactory. Hex formatting and MD5/SHA-1 digest helpers sit beside them.
+ * image. Both forms of read pick a decoder for the image bytes (the stream form first copies
+ * exactly the declared number of bytes into memory): the JJ2000 chain in decodeJpeg2000, the
+ * shared static WSQ decoder followed by toAndroidBitmap, or BitmapFactory. The leading bytes of
+ * the image choose the decoder when they carry a known signature; otherwise the declared MIME
+ * type does. Hex formatting and MD5/SHA-1 digest helpers sit beside them.
  */
 package com.welnolin.android.smartsdk.utils;
 
@@ -100,11 +101,32 @@
     public static WsqDecoder decoder = new WsqDecoder();
     public static String JPEG_MIME_TYPE = "image/jpeg";
     /**
-     * read compares these case-insensitively, and both JPEG 2000 spellings lead to decodeJpeg2000.
+     * read compares these case-insensitively when the image bytes carry no known signature, and
+     * both JPEG 2000 spellings then lead to decodeJpeg2000.
      */
     public static String JPEG2000_MIME_TYPE = "image/jp2";
     public static String JPEG2000_ALT_MIME_TYPE = "image/jpeg2000";
     public static String WSQ_MIME_TYPE = "image/x-wsq";
+
+    /**
+     * Image formats that decodeImage can tell apart, from the declared MIME type or the data.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_JPEG2000 = 2;
+    private static final int FORMAT_WSQ = 3;
+
+    /**
+     * Leading bytes that identify an image regardless of its declared type: the JP2 signature
+     * box, the SOC and SIZ markers of a bare JPEG 2000 codestream, the WSQ start-of-image marker
+     * followed by the next marker, and the JPEG start-of-image marker.
+     */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0, (byte) 0xFF};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -214,33 +236,53 @@
      */
     public static Bitmap read(InputStream wrappedInputStream, int expectedLength, String mimeType) throws IOException {
 
-        InputStream inputStream = null;
+        byte[] valueBlockBytes = null;
         // Locking on the caller's stream keeps two threads that share it from interleaving reads
         // of one block.
         synchronized(wrappedInputStream) {
             DataInputStream dataInputStream = new DataInputStream(wrappedInputStream);
-            byte[] valueBlockBytes = readBlock(dataInputStream, expectedLength);
-            inputStream = new ByteArrayInputStream(valueBlockBytes);
+            valueBlockBytes = readBlock(dataInputStream, expectedLength);
 
         }
 
         Logger.INSTANCE.error("NFCUtils", "Format ====>>> " + mimeType);
+        return decodeImage(valueBlockBytes, valueBlockBytes.length, mimeType);
+    }
+
+    /**
+     * Decodes the first length bytes of data. A known signature at the start of the data picks the
+     * decoder, so unlabelled or mislabelled images still reach the right one; without one, the
+     * declared MIME type picks it. decodeJpeg2000 failures surface as IOException, while data that
+     * BitmapFactory cannot decode gives null.
+     */
+    private static Bitmap decodeImage(byte[] data, int length, String mimeType) throws IOException {
+
+        int declaredFormat = formatFromMimeType(mimeType);
+        int format = detectFormat(data, length);
+        if (format == FORMAT_UNKNOWN) {
+            format = declaredFormat;
+        }
+
+        else if (declaredFormat != FORMAT_UNKNOWN && declaredFormat != format) {
+            Logger.INSTANCE.info("NfcUtils", "Image data does not match " + mimeType + ", decoding by content");
+        }
+
         Bitmap image = null;
-        if (JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType) || JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
-            image = decodeJpeg2000(inputStream);
-        }
-
-        else if (WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        if (format == FORMAT_JPEG2000) {
+            image = decodeJpeg2000(new ByteArrayInputStream(data, 0, length));
+        }
+
+        else if (format == FORMAT_WSQ) {
             // All WSQ decodes reuse this one static decoder instance.
-            org.jnbis.Bitmap decoder = NfcUtils.decoder.decode(inputStream);
+            org.jnbis.Bitmap decoder = NfcUtils.decoder.decode(new ByteArrayInputStream(data, 0, length));
             image = toAndroidBitmap(decoder);
 
         }
 
         else {
             Logger.INSTANCE.info("NfcUtils", "Start Decode");
-            // Used for every other MIME type, including JPEG.
-            image = BitmapFactory.decodeStream(inputStream);
+            // Used for JPEG and for every image that is neither JPEG 2000 nor WSQ.
+            image = BitmapFactory.decodeByteArray(data, 0, length);
             Logger.INSTANCE.info("NfcUtils", "Decoded");
             Logger.INSTANCE.info("NfcUtils", (image == null) ? "null" : "not null");
         }
@@ -270,6 +312,56 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Maps a declared MIME type, compared case-insensitively, to a format code; a null or
+     * unrecognised type gives FORMAT_UNKNOWN.
+     */
+    private static int formatFromMimeType(String mimeType) {
+        if (JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType) || JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return FORMAT_JPEG2000;
+        }
+        if (WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return FORMAT_WSQ;
+        }
+        if (JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Looks only at the first length bytes of data: a JP2 signature box or a bare codestream means
+     * JPEG 2000, the WSQ start-of-image marker means WSQ and the JPEG start-of-image marker means
+     * JPEG. Anything else, including data shorter than every signature, gives FORMAT_UNKNOWN.
+     */
+    private static int detectFormat(byte[] data, int length) {
+        if (startsWith(data, length, JP2_SIGNATURE) || startsWith(data, length, J2K_CODESTREAM_SIGNATURE)) {
+            return FORMAT_JPEG2000;
+        }
+        if (startsWith(data, length, WSQ_SIGNATURE)) {
+            return FORMAT_WSQ;
+        }
+        if (startsWith(data, length, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * True when the first length bytes of data begin with signature; never reads past length.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -407,23 +499,18 @@
     }
 
     /**
-     * Decodes only the first expectedLength bytes, always with BitmapFactory; mimeType is only
-     * logged. A length outside 0..array length throws, and undecodable data returns null.
+     * Decodes only the first expectedLength bytes, picking the decoder as the stream form does. A
+     * length outside 0..array length throws; data that BitmapFactory cannot decode returns null,
+     * while a failed JPEG 2000 decode throws IOException.
      */
     public static Bitmap read(byte[] wrappedInputStream, int expectedLength, String mimeType) throws IOException {
         Logger.INSTANCE.error("NFCUtils", "Format ====>>> " + mimeType);
-        Bitmap image = null;
 
         if (expectedLength < 0 || expectedLength > wrappedInputStream.length) {
             throw new IOException("Invalid image length: " + expectedLength);
         }
 
-        Logger.INSTANCE.info("NfcUtils", "Start Decode");
-        image = BitmapFactory.decodeByteArray(wrappedInputStream,0,expectedLength);
-        Logger.INSTANCE.info("NfcUtils", "Decoded");
-        Logger.INSTANCE.info("NfcUtils", (image == null) ? "null" : "not null");
-
-        return image;
+        return decodeImage(wrappedInputStream, expectedLength, mimeType);
     }
 
 }
